After requesting an SMS code, the 60-second resend wait is lost if the login screen is recreated, for example by a rotation. The user can then request another code early and gets no hint of the time left. The wait should carry on from the seconds remaining.

`onStationsEmpty` disables `btnObtainCode`, sets `countdown` to 60, shows the number on the button and posts the first tick. All of that lives only in the activity instance. When the system recreates the screen, the pending tick is removed with the old instance, and `onCreate` sets up listeners and calls the presenter without looking at `savedInstanceState` for a running wait. The new button therefore probably comes up in its layout's default state, enabled and without a number.

The remaining seconds are already in `countdown`, so I save that value in `onSaveInstanceState` and read it back at the end of `onCreate`. Resuming needs the same steps as starting, except for the number and the "code sent" message, so I move those steps into `startCountdown(seconds)`. Calling `onStationsEmpty` again on restore would be wrong, because it would announce a code that was not just sent and would reset the wait to 60. Saving an end time instead would also account for time spent while the process is dead, but it adds clock handling for little gain: a stale value only makes the user wait up to 60 seconds longer than necessary.

Suppose the screen is recreated with `countdown` at 42. At present the new instance ignores that number and starts no countdown. With the change, `onCreate` reads 42, disables the button, shows 42 and schedules the next tick one second later. If no wait is running, the saved value is 0 and `startCountdown` is not called. A first launch has a null `savedInstanceState`, which also gives 0, so opening the screen from the password login screen starts no countdown either.

A test should recreate the activity in the middle of a wait and check that the button is disabled and shows the saved number. It should also check that recreating with `countdown` at 0 starts no wait, and that a newly sent code still starts at 60. The captcha needs no saving, since `onCreate` calls `onLoginFailed()` on the presenter each time, which probably fetches a new one.

@@ -79,8 +79,16 @@
      */
     override fun onStationsEmpty() {
         showMessageRes(R.string.verify_code_sent)
+        startCountdown(60)
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. onCreate also
+     * uses it to resume a countdown after the screen is recreated.
+     */
+    private fun startCountdown(seconds: Int) {
         btnObtainCode.isEnabled = false
-        countdown = 60
+        countdown = seconds
         btnObtainCode.text = getString(R.string.x_second_retry, countdown)
         handler.postDelayed(countdownRunnable, 1000)
     }
@@ -370,6 +378,18 @@
         imgVerifyCode.setOnClickListener(this)
 
         (presenter as SmsLoginPresenter).onLoginFailed()
+
+        // Resumes a resend countdown that was still running when the state was saved.
+        val remaining = savedInstanceState?.getInt("countdown") ?: 0
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    /**
+     * Keeps the seconds left, so a recreated screen can continue the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
     }
 
     /**
